Every request method in FengYunApiRepo spells out the same sequence by hand: check the module id, find the handler, build the parameters, run the call, test the response, parse the body and cast it. The action name is written twice per method, and nothing but a comment keeps the two in step, so a slip would send one action and parse another. Make that shared path exist once, with each action named once per request. Public signatures, request values, results, and which failures throw, are printed or become null must all stay exactly as they are.

The request methods here are nine copies of one procedure. Each looks up a `FengYun.Handler` through `ModuleManager.handler`, calls `headers` with an action name, hands the outcome to a method of `service`, checks `isSuccessful`, and passes the body to `parseResponse` under the action name again. What really differs is the action, the values sent, the map given to the parser, the service method and the type of the result. Those five things are hard to pick out of the repeated text.

The doubled action name is the part that bothers me most. In `banners` the action is "banner" while the Kotlin method is plural, and the present comment warns that the string must match the one passed to `parseResponse` below. That is a rule the code could enforce by itself. If someone copies `ranking` to make a new method and changes only the first string, the compiler accepts it, the request goes out for the new action, and the body is read as a ranking. The cast may even succeed, because most of these methods return the same `ListDataHelper.ListResult`.

So I want one small object that holds the handler, the action and the built parameters, and one generic function that runs a call and parses its body with the action taken from that object. The name is given once, when the object is made, and both `headers` and `parseResponse` get it from there. The comment in `banners` then only has to say that the action is singular.

I considered one function that does everything, including `runCatching`, with a flag for printing. I decide against it because the methods do not agree on failure. `hotquery` and `mustlook` drop exceptions silently, `ranking`, `banners` and the rest of the list calls print them through `printStackTraceOnDebug`, and `dramaEpisodes` lets them escape. A flag would need three states and would hide the policy. If `runCatching` stays in each method, the policy reads at the place it applies to, and the shared function simply lets exceptions through.

The timing of `headers` needs care. In the list methods it is called before `runCatching`, so an exception from it reaches the caller today. In `dramaDetail` it is called inside the block, so the same exception is printed and becomes null. If the new object built its parameters lazily, most of the list methods would drift to the second behaviour. I build them in the constructor instead. The list methods construct the object before `runCatching`, and `dramaDetail` looks up the handler first and constructs the object inside the block. That is why the handler lookup deserves a function of its own.

The service call itself has the opposite constraint. Today `service.ranking(moduleId, params = headers)` runs inside `runCatching`, and since `service` is created on first access, even its creation can fail there. Passing a ready-made call into the shared function from outside the block would be safe only by luck, so I pass a lambda. The lambda runs inside the function, which itself runs inside the block wherever a block exists.

Types need some thought too. The values behave like Retrofit calls: `execute`, `isSuccessful` and a nullable `body` that falls back to an empty string for `jsonString`. I therefore import `retrofit2.Call` for the lambda's type. Some service methods are used with a safe call and some without, so the lambda may return null. I write the type argument as `out String?`, which accepts both a call of `String` and a call of `String?`, whichever the service declares.

For the parameters I leave the property type to inference from `headers`. That way the service methods receive precisely the type they receive now. `categoryFilter` is the one method that treats a null from `headers` as a reason to stop, and that has to survive: it reads the property, returns null if it is null, and uses the local value in its call. The other methods pass the value straight on, as they do today.

The result type goes through a reified parameter, because `cast` probably inspects the requested type and I do not want to erase it on the way. With the parameter reified, `cast<T>()` sees `UNovel` in the detail call and `List<BannerFrame>` in the banner call, just as when the type is written out at the site. The parser's map has to hold a `UNovel` in one case and strings in the others, so I type it as a map from `String` to `Any`.

Take `ranking("m1")` with a registered handler and a successful response whose body is null. At present `headers` gets "ranking" and an empty map, the call runs, and `parseResponse` gets "ranking", an empty map and "". Afterwards the object carries "ranking", the same call runs, and the parser gets the same three values. With an unsuccessful response, say a 404, both versions return null without calling the parser. With `ranking("")` both return null before any handler lookup. The web list code calls `ranking` on the shared instance and returns its result directly, so that equivalence matters there.

`search` has an ordering trap. It returns null for an empty module id before it converts page and limit, yet converts them before it looks for a handler. If I moved the lookup up, a page of "abc" with an unknown module would return null where it throws now. So its early check and conversions stay where they are, and only the lookup and everything after it uses the shared path. A page of "0" with a limit of "20" still becomes "1" and "20", and the same map still goes both to `headers` and to the parser.

The parser maps differ between methods, and I keep every difference. `dramaDetail` sends only the video part as `id` but gives the parser the full composite id as `drama_id`. `dramaEpisodes` sends four strings, with a limit of 300, and gives the parser the novel itself. `categoryFilter` sends seven values and gives the parser nothing. An empty map is a sensible default for the parser's argument, since the plain list methods want it too, but `recommends` and `search` must keep passing their query explicitly. Forgetting that would be easy, and the compiler would not complain.

None of the public functions changes its name, parameters or return type, so the registration under "fengyun" and the `ranking` call compile as before. The new helpers are private. The explanation of the null body moves to the shared function, where it now holds for every request, and the remark on the map in `dramaEpisodes` stays beside its call.

A test should use a fake handler that records its arguments and pin down, for each method, that `headers` and `parseResponse` see the same action and the expected maps. It should also fix the failure rules: an exception thrown by `headers` escapes from `ranking` but gives null from `dramaDetail`, an exception from the call escapes only from `dramaEpisodes`, and a null from `headers` makes `categoryFilter` return null without touching the service. Those are the points where a shared path could quietly change an outcome.

@@ -24,6 +24,7 @@
 import org.dalsano.shortdrama.dbv1.UNovelChapter
 import org.dalsano.shortdrama.dbv1.UNovelEpisodeData
 import org.dalsano.shortdrama.dbv1.appDbV1
+import retrofit2.Call
 import kotlin.math.max
 
 class FengYunApiRepo : BaseDramaApiRepo() {
@@ -40,81 +41,94 @@
      */
     val service: FengYun.AppService by lazy(FengYunApiRepoServiceClosure2)
 
+    /**
+     * One named action on one module's handler. The handler's output for the action is sent as the
+     * call's parameters; it is built on construction, and load parses under the same action name.
+     */
+    private class ActionRequest(
+        val handler: FengYun.Handler, val action: String, query: Map<String, String>
+    ) {
+        val headers = handler.headers(action = action, query)
+    }
+
+    private fun handlerFor(moduleId: String): FengYun.Handler? {
+        if (moduleId.isEmpty())
+            return null
+
+        return ModuleManager.handler(moduleId)?.cast<FengYun.Handler>()
+    }
+
+    /**
+     * Null when the module id is empty or has no handler. Exceptions thrown while the handler
+     * builds the parameters reach the caller.
+     */
+    private fun requestFor(
+        moduleId: String, action: String, query: Map<String, String> = emptyMap()
+    ): ActionRequest? {
+        return handlerFor(moduleId)?.let { ActionRequest(it, action, query) }
+    }
+
+    /**
+     * Runs the call synchronously and parses its body; null when the response is missing or
+     * unsuccessful. Nothing is caught here, so each method decides what a failure becomes.
+     */
+    private inline fun <reified T : Any> ActionRequest.load(
+        requestMap: Map<String, Any> = emptyMap(), call: () -> Call<out String?>?
+    ): T? {
+        val resp = call()?.execute()
+        if (resp == null || !resp.isSuccessful)
+            return null
+
+        // A null body is parsed as an empty string rather than skipped, so the handler decides
+        // what an empty response yields.
+        return handler.parseResponse(
+            action = action, requestMap = requestMap, jsonString = resp.body() ?: ""
+        ).cast<T>()
+    }
+
     fun hotquery(moduleId: String): ListDataHelper.ListResult? {
-        if (moduleId.isEmpty())
-            return null
-
-        val h = ModuleManager.handler(moduleId)?.cast<FengYun.Handler>() ?: return null
-        // The handler's output for an action is sent as the call's parameters. No extra request
-        // values exist here, so both maps are empty.
-        val headers = h.headers(action = "hotquery", emptyMap())
+        // No extra request values exist here, so both maps are left empty.
+        val request = requestFor(moduleId, "hotquery") ?: return null
 
         // Failures are swallowed without being printed here, unlike ranking and banners.
         return runCatching {
-            val resp = service.hotquery(moduleId, params = headers)?.execute()
-            if (resp != null && resp.isSuccessful) {
-                // A null body is parsed as an empty string rather than skipped, so the handler
-                // decides what an empty response yields.
-                h.parseResponse(
-                    action = "hotquery", requestMap = emptyMap(), jsonString = resp.body() ?: ""
-                ).cast <ListDataHelper.ListResult>()
-            } else null
+            request.load<ListDataHelper.ListResult> {
+                service.hotquery(moduleId, params = request.headers)
+            }
         }.getOrNull()
     }
 
     fun ranking(moduleId: String): ListDataHelper.ListResult? {
-        if (moduleId.isEmpty())
-            return null
-
-        val h = ModuleManager.handler(moduleId)?.cast<FengYun.Handler>() ?: return null
-        val headers = h.headers(action = "ranking", emptyMap())
+        val request = requestFor(moduleId, "ranking") ?: return null
 
         // Same flow as hotquery, except failures are printed through printStackTraceOnDebug before
         // null is returned.
         return runCatching {
-            val resp = service.ranking(moduleId, params = headers)?.execute()
-            if (resp != null && resp.isSuccessful) {
-                h.parseResponse(
-                    action = "ranking", requestMap = emptyMap(), jsonString = resp.body() ?: ""
-                ).cast <ListDataHelper.ListResult>()
-            } else null
+            request.load<ListDataHelper.ListResult> {
+                service.ranking(moduleId, params = request.headers)
+            }
         }.onFailure { it.printStackTraceOnDebug() }.getOrNull()
     }
 
     fun mustlook(moduleId: String): ListDataHelper.ListResult? {
-        if (moduleId.isEmpty())
-            return null
-
-        val h = ModuleManager.handler(moduleId)?.cast<FengYun.Handler>() ?: return null
-        val headers = h.headers(action = "mustlook", emptyMap())
-
-        return runCatching {
-            val resp = service.mustlook(moduleId, params = headers)?.execute()
-            if (resp != null && resp.isSuccessful) {
-                h.parseResponse(
-                    action = "mustlook", requestMap = emptyMap(), jsonString = resp.body() ?: ""
-                ).cast <ListDataHelper.ListResult>()
-            } else null
+        val request = requestFor(moduleId, "mustlook") ?: return null
+
+        return runCatching {
+            request.load<ListDataHelper.ListResult> {
+                service.mustlook(moduleId, params = request.headers)
+            }
         }.getOrNull()
     }
 
     fun banners(moduleId: String): List<BannerFrame>? {
-        if (moduleId.isEmpty())
-            return null
-
-        val h = ModuleManager.handler(moduleId)?.cast<FengYun.Handler>() ?: return null
-        // The action name is "banner", not "banners"; it must match the string passed to
-        // parseResponse below.
-        val headers = h.headers(action = "banner", emptyMap())
-
-        return runCatching {
-            val resp = service.banner(moduleId, params = headers)?.execute()
-            if (resp != null && resp.isSuccessful) {
-                // The parsed value is cast to a list of BannerFrame rather than a ListResult.
-                h.parseResponse(
-                    action = "banner", requestMap = emptyMap(), jsonString = resp.body() ?: ""
-                ).cast <List<BannerFrame>>()
-            } else null
+        // The action name is "banner", not "banners".
+        val request = requestFor(moduleId, "banner") ?: return null
+
+        return runCatching {
+            // The parsed value is cast to a list of BannerFrame rather than a ListResult.
+            request.load<List<BannerFrame>> {
+                service.banner(moduleId, params = request.headers)
+            }
         }.onFailure { it.printStackTraceOnDebug() }.getOrNull()
     }
 
@@ -152,18 +166,16 @@
         if (moduleId.isNullOrEmpty() || videoId.isEmpty())
             return null
 
-        val h = ModuleManager.handler(moduleId)?.cast<FengYun.Handler>() ?: return null
-        return runCatching {
-            // The request carries only the video part of the id.
-            val headers = h.headers(action = "detail", mapOf("id" to videoId))
-            val resp = service.detail(moduleId, params = headers).execute()
-            if (resp != null && resp.isSuccessful) {
-                // The parser receives the full composite id as drama_id, while the request used
-                // just the video part.
-                h.parseResponse(
-                    action = "detail", requestMap = mapOf("drama_id" to u_drama_id), jsonString = resp.body() ?: ""
-                ).cast <UNovel>()
-            } else null
+        val h = handlerFor(moduleId) ?: return null
+        return runCatching {
+            // The request carries only the video part of the id. It is built inside runCatching,
+            // so an exception from the handler's headers also ends in null.
+            val request = ActionRequest(h, "detail", mapOf("id" to videoId))
+            // The parser receives the full composite id as drama_id, while the request used
+            // just the video part.
+            request.load<UNovel>(mapOf("drama_id" to u_drama_id)) {
+                service.detail(moduleId, params = request.headers)
+            }
         }.onFailure { it.printStackTraceOnDebug() }.getOrNull()
     }
 
@@ -188,23 +200,18 @@
         if (moduleId.isNullOrEmpty() || videoId.isEmpty())
             return null
 
-        val h = ModuleManager.handler(moduleId)?.cast<FengYun.Handler>() ?: return null
         // Asks for the first page with up to 300 episodes and sort_type 1 in a single request;
         // episodes beyond that limit are not fetched.
-        val headers = h.headers(
-            action = "episode",
+        val request = requestFor(
+            moduleId, "episode",
             mapOf("video_id" to videoId, "sort_type" to "1", "page" to "1", "limit" to "300")
-        )
+        ) ?: return null
         // Not wrapped in runCatching: network or parsing exceptions propagate to the caller
-        // instead of becoming null.
-        val resp = service.episode(moduleId, params = headers).execute()
-        return if (resp != null && resp.isSuccessful) {
-            // Unlike the other calls, the requestMap holds the novel object itself rather than
-            // strings.
-            h.parseResponse(
-                action = "episode", requestMap = mapOf("drama" to novel), jsonString = resp.body() ?: ""
-            ).cast <UNovelEpisodeData>()
-        } else null
+        // instead of becoming null. Unlike the other calls, the requestMap holds the novel object
+        // itself rather than strings.
+        return request.load<UNovelEpisodeData>(mapOf("drama" to novel)) {
+            service.episode(moduleId, params = request.headers)
+        }
     }
 
     override fun search(
@@ -222,23 +229,16 @@
         val page = querys.getOrDefault("page", "1").toInt()
         val limit = querys.getOrDefault("limit", "20").toInt()
 
-        val h = ModuleManager.handler(moduleId)?.cast<FengYun.Handler>() ?: return null
-
         // The page is clamped to at least 1: a stored page of "0" or "-3" is sent as "1". limit is
         // sent unchanged.
         val params = mapOf("keyword" to query.toString(), "page" to max(1, page).toString(), "limit" to limit.toString())
-        val headers = h.headers(action = "search", params)
-
-        return runCatching {
-            val resp = service.search(moduleId, params = headers).execute()
-            if (resp != null && resp.isSuccessful) {
-                // The parser gets the same params that were sent, including the clamped page.
-                h.parseResponse(
-                    action = "search",
-                    requestMap = params,
-                    jsonString = resp.body() ?: ""
-                ).cast <ListDataHelper.ListResult>()
-            } else null
+        val request = requestFor(moduleId, "search", params) ?: return null
+
+        return runCatching {
+            // The parser gets the same params that were sent, including the clamped page.
+            request.load<ListDataHelper.ListResult>(params) {
+                service.search(moduleId, params = request.headers)
+            }
         }.onFailure { it.printStackTraceOnDebug() }.getOrNull()
     }
 
@@ -248,20 +248,13 @@
     fun recommends(
         moduleId: String, channel_type: Int, page: Int, limit: Int = 10
     ): ListDataHelper.ListResult? {
-        if (moduleId.isEmpty())
-            return null
-
-        val h = ModuleManager.handler(moduleId)?.cast<FengYun.Handler>() ?: return null
         val query = mapOf("page" to page.toString(), "channel_type" to channel_type.toString(), "limit" to limit.toString())
-        val headers = h.headers(action = "recommends", query)
-
-        return runCatching {
-            val resp = service.recommends(moduleId, params = headers)?.execute()
-            if (resp != null && resp.isSuccessful) {
-                h.parseResponse(
-                    action = "recommends", requestMap = query, jsonString = resp.body() ?: ""
-                ).cast <ListDataHelper.ListResult>()
-            } else null
+        val request = requestFor(moduleId, "recommends", query) ?: return null
+
+        return runCatching {
+            request.load<ListDataHelper.ListResult>(query) {
+                service.recommends(moduleId, params = request.headers)
+            }
         }.onFailure { it.printStackTraceOnDebug() }.getOrNull()
     }
 
@@ -275,13 +268,8 @@
         pay_type: Int,
         limit: Int = 10
     ): ListDataHelper.ListResult? {
-        if (moduleId.isEmpty())
-            return null
-        val h = ModuleManager.handler(moduleId)?.cast<FengYun.Handler>() ?: return null
-
-        // The elvis return means a null from headers ends the call with null before any request.
-        val headers = h.headers(
-            action = "category_filter",
+        val request = requestFor(
+            moduleId, "category_filter",
             mapOf(
                 "word_type" to word_type.toString(),
                 "category_id" to category_id.toString(),
@@ -292,16 +280,15 @@
                 "limit" to limit.toString()
             )
         ) ?: return null
-
-        return runCatching {
-            val resp = service.categoryFilter(moduleId, params = headers)?.execute()
-            if (resp != null && resp.isSuccessful) {
-                // The parser receives an empty requestMap here, unlike recommends and search,
-                // which pass their query values on.
-                h.parseResponse(
-                    action = "category_filter", requestMap = mapOf(), jsonString = resp.body() ?: ""
-                ).cast <ListDataHelper.ListResult>()
-            } else null
+        // The elvis return means a null from headers ends the call with null before any request.
+        val headers = request.headers ?: return null
+
+        return runCatching {
+            // The parser receives an empty requestMap here, unlike recommends and search, which
+            // pass their query values on.
+            request.load<ListDataHelper.ListResult> {
+                service.categoryFilter(moduleId, params = headers)
+            }
         }.onFailure { it.printStackTraceOnDebug() }.getOrNull()
     }
 
